Tidy up how PinEntryViewModel turns context errors and biometry results into UI state. Each context error is currently classified twice, in two consecutive `when (it)` blocks, and the second needs empty branches for errors the first already handled. Anyone adding or changing an error has to keep both in step. Every partial change to the input state also repeats the same read-copy-assign statement through two different properties. Each error should be decided in one place and input state changes written in one consistent way. What users, the listener and callers get must stay exactly the same.

The context collector first calls `updateInputState("")` and then looks at the same `it` in two separate `when` blocks. The first one picks inline errors: `ChallengeFailedError` maps its `attempts` to a string resource, and `PinsDontMatchError` uses `R.string.pins_do_not_match`. The second one decides whether the error becomes the top-level message, goes to `listener.onSubmit()`, or needs nothing.

The two blocks are only correct together. `ChallengeFailedError` and `PinsDontMatchError` have empty branches in the second block purely to stop them from reaching `else`, which would put them in `mutableMessage` as well. If someone adds a third inline error to the first block and forgets the second, the user gets the inline text and the top-level message at once. Nothing in the code would warn about that, because both blocks have an `else`.

The fix is to have one `when` in which each error has one branch with its whole outcome. The two inline cases set the input error, `ChallengeExpiredError` and the unlisted errors set the message, `FullAuthenticationRequiredError` calls the listener, and the personal-data errors and null do nothing. This is safe because no error has an effect in both blocks today: wherever the first block writes an error, the second has an empty branch, and wherever the second acts, the first falls into its empty `else`.

I keep the order of the branches as it is in the second block, so an error still meets the type checks in the same sequence. The two personal-data types can share a branch, since both are empty. `ChallengeExpiredError` has the same body as `else`, and folding it in is tempting, but I leave it alone. `ErrorInfo.of` receives a more specific static type in that branch, and whether it has overloads would have to be checked first. The explicit branch also records that the case is intended.

The mapping from `attempts` to text takes up most of the first block and would bury the single `when` if it stayed inline. I move it to a private function, `challengeFailedText`, which takes the `ChallengeFailedError` itself. Taking the error rather than a number means I do not have to restate the type of `attempts` in a signature. The four outcomes and the example in the comment move with it unchanged.

The second awkward thing is the statement `mutableInputState.value = inputState.value.copy(...)`, which appears for the inline errors, the biometry failure, the typed digits and the two flags. It reads through the read-only view and writes through the mutable flow, so a reader has to know that both are the same state. `MutableStateFlow.update` from the coroutines library says the same thing in one call on one property. It needs one import, next to the other flow imports.

`update` also makes the read and the write one atomic step. I do not claim that this cures a live race: the collectors run in `viewModelScope`, which normally uses the main dispatcher, and none of these statements suspends between reading and writing. The gain here is clarity. `update` may run its lambda again under contention, but each lambda only calls `copy` on the value it is given, so a second run would do no harm.

A private `showInputError` covers the two inline cases in the collector. I do not use it for `onBiometryFailed`, because that function sets `input` and `error` in one write. Splitting it into a clear followed by an error would publish an intermediate state with no digits and the old error, which observers could see. It keeps a single `copy` with both fields, now inside `update`.

Take a `ChallengeFailedError` whose `attempts` is 1. Today the clearing call sets the input to an empty string and the error and message to null. The first block then writes `R.string.pin_remaining_try_message` as the error, and the second block enters an empty branch. With the single `when`, the clearing is the same, `challengeFailedText` returns `R.string.pin_remaining_try_message`, and `showInputError` writes it. The message stays null in both cases. With `attempts` at 5, both versions take the `else` and give `R.string.pin_validation_error_message`.

Now take a `PersonalDataMismatchError`. Today it falls into the empty `else` of the first block and then into its own empty branch in the second, so only the clearing has an effect. Afterwards it matches the shared personal-data branch once, with the same result. A null context behaves alike: it still has its own empty branch ahead of `else`, which also keeps null away from `ErrorInfo.of`.

Two comments need attention. The one above the second block says that inline errors are skipped there, which stops being true, so it has to describe the single decision instead. The class header says that every path copies the input state and keeps the fields it does not set, while the same header says that new interactor state resets the input. I reword it to name the reset as the exception. No public or internal member changes its signature, so the screen's calls to `updateInputState` and `onBiometryFailed` compile and behave as before.

Tests should pin the outcome of each kind of context error as a pair: the inline error and the top-level message. For `ChallengeFailedError` that means `attempts` of 0, 1, 2 and 3 with the message staying null, and for `PinsDontMatchError` its own text with a null message. An expired challenge should give a message and no inline error, and `FullAuthenticationRequiredError` should call `onSubmit` once with neither. It is also worth checking that `onBiometryFailed` keeps the loading and biometry flags while it clears the digits.

@@ -4,8 +4,9 @@
  * interactor state resets the input, and context errors clear the input and then set an inline
  * error resource or a top-level message. The job and biometry flows toggle flags, results go to
  * the listener, and external errors feed the message. Typed digits go through updateInputState,
- * which submits a PinProof at four characters. Every path copies and overwrites mutableInputState,
- * so each write keeps the fields it does not set.
+ * which submits a PinProof at four characters. Apart from the reset, every path updates
+ * mutableInputState with a copy of its current value, so each write keeps the fields it does not
+ * set.
  */
 package app.pinentry
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pin.interactor.IxsaLor
 
@@ -92,35 +94,15 @@
                 // below set survives each context emission.
                 updateInputState("")
 
+                // Each error has one branch with its whole outcome. Failed challenges and
+                // mismatched PINs show inline, expired challenges and unlisted errors become the
+                // top-level message, and full-authentication errors call the listener's onSubmit.
+                // Null and the personal-data errors need nothing beyond the clearing above.
                 when (it) {
-                    is ChallengeFailedError -> {
-                        // attempts picks the text, e.g. 1 gives the single-remaining-try message
-                        // and 3 or more the generic validation error.
-                        val res = when (it.attempts) {
-                            0 -> R.string.pin_logging_out_message
-                            1 -> R.string.pin_remaining_try_message
-                            2 -> R.string.pin_remaining_tries_message
-                            else -> R.string.pin_validation_error_message
-                        }
-
-                        mutableInputState.value = inputState.value.copy(error = res)
-                    }
-                    is PinsDontMatchError -> {
-                        mutableInputState.value = inputState.value.copy(error = R.string.pins_do_not_match)
-                    }
-                    else -> {}
-                }
-
-                // Errors handled inline above are skipped here, and so are null and the
-                // personal-data errors. Expired challenges and unlisted errors become the
-                // top-level message, and full-authentication errors call the listener's onSubmit
-                // instead.
-                when (it) {
-                    is ChallengeFailedError -> {}
-                    is PinsDontMatchError -> {}
+                    is ChallengeFailedError -> showInputError(challengeFailedText(it))
+                    is PinsDontMatchError -> showInputError(R.string.pins_do_not_match)
                     is ChallengeExpiredError -> mutableMessage.value = ErrorInfo.of(it)
-                    is PersonalDataErrorWithDetails -> {}
-                    is PersonalDataMismatchError -> {}
+                    is PersonalDataErrorWithDetails, is PersonalDataMismatchError -> {}
                     is FullAuthenticationRequiredError -> listener.onSubmit()
                     null -> {}
                     else -> mutableMessage.value = ErrorInfo.of(it)
@@ -158,10 +140,12 @@
     fun onBiometryFailed() {
         biometryTrigger.tryEmit(false)
         // Clears the digits so a fresh PIN can be typed after the biometric attempt fails.
-        mutableInputState.value = inputState.value.copy(
-            input = "",
-            error = R.string.pin_error_biometrics_failed,
-        )
+        mutableInputState.update {
+            it.copy(
+                input = "",
+                error = R.string.pin_error_biometrics_failed,
+            )
+        }
     }
 
     /** The interactor of this step (back inside the step, skip). */
@@ -199,7 +183,7 @@
         }
 
         mutableMessage.value = null
-        mutableInputState.value = inputState.value.copy(input = value, error = null)
+        mutableInputState.update { it.copy(input = value, error = null) }
 
         // At exactly four characters, submission runs 200 ms later with the captured value. Later
         // typing does not cancel this coroutine, and the announcement comes before handleInput.
@@ -214,12 +198,28 @@
 
     private fun updateLoadingInputState(fetching: Boolean) {
         // copy keeps input and error, so loading changes never erase typed digits.
-        mutableInputState.value = inputState.value.copy(loading = fetching)
+        mutableInputState.update { it.copy(loading = fetching) }
     }
 
     private fun updateBiometryInputState(fetching: Boolean) {
         // Stores every availability value from the interactor, unlike biometryAvailable, which
         // passes only the first true.
-        mutableInputState.value = inputState.value.copy(isBiometryAvailable = fetching)
+        mutableInputState.update { it.copy(isBiometryAvailable = fetching) }
+    }
+
+    private fun showInputError(error: Int) {
+        // copy keeps the digits and flags, so a caller that wants the digits gone clears them first.
+        mutableInputState.update { it.copy(error = error) }
+    }
+
+    /**
+     * attempts picks the text, e.g. 1 gives the single-remaining-try message and 3 or more the
+     * generic validation error.
+     */
+    private fun challengeFailedText(failure: ChallengeFailedError): Int = when (failure.attempts) {
+        0 -> R.string.pin_logging_out_message
+        1 -> R.string.pin_remaining_try_message
+        2 -> R.string.pin_remaining_tries_message
+        else -> R.string.pin_validation_error_message
     }
 }
